In the widget editor, the item group, template photos and ad sections depend on data that can arrive or change after the editor opens. While that data is missing, the section is left out of the list. Once it arrives, every section below moves down one place, so those sections can lose their on-screen state and the list can appear to jump. These three sections should always hold a fixed place in the list and show nothing while there is nothing to show. The order, conditions and contents of all sections should stay as they are.

Three sections in this builder depend on data and not on a fixed trait of the widget model. The item group section needs a value in itemGroupState with at least one item. The template photos section needs a widgetDetail that is a template and a photoList with more than one entry. The ad section needs a value in adConfigState. In all three cases the call that hands the section to the list sits inside the condition, so a failed condition means the list has one section fewer.

That matters because of how sections are identified. Every call here passes null and 3 next to the content, which I read as leaving the item's key at its default. A lazy list without explicit keys identifies an item by its position. When a section turns up in the middle, everything below it gets a new position, and to the list those are now different items. Remembered state held inside them is probably dropped, and the scroll anchor, which is also a position, ends up on the section before the one the user was looking at.

Take a model where the album section sits at position 0 and the sticker section is the next one enabled. While itemGroupState holds null, the sticker section is at position 1. When a group with two items arrives, the group takes position 1 and the sticker section moves to 2. If the group later becomes empty, the present lines turn it into null and the sticker section moves back to 1. With the new lines the group's place is position 1 in all three situations and the sticker section stays at 2; only what is drawn at position 1 changes.

The ad works the same way on a smaller scale, since only the footer follows it. With n sections ahead of the ad, the footer is at n while adConfigState is null and at n + 1 once it holds a config. After the change it is at n + 1 both times. For photos, a null widgetDetail or a template with one photo leaves the chum section, if the model has one, a place higher than it would be with two photos, and that difference goes away too.

The obvious alternative is to give each section a stable key through the argument that is null today. That would be the usual remedy for a lazy list, but I would be relying on what that argument and the number 3 mean to the helper, and I would have to touch every section for it. It would also need checking that the keys never collide with anything else added to the same list. Holding the place open uses the helper exactly as it is already used and limits the change to the three sections that can come and go with data.

Another option is to read the two states inside the section content, so that the list builder no longer depends on them. I decide against it because the builder also looks at widgetDetail and photoList, which may be plain fields. A rerun caused by a state change may be what picks those up at the moment. Keeping both getValue calls where they are means the builder reruns on the same occasions as before.

So each of the three sections starts out as a shared EMPTY_SECTION and is swapped for the real content when its condition holds, and the call to the list happens either way. The conditions themselves do not change. The item group check becomes one test for a group that is non-null and has items, which accepts the same groups as the two nested checks it replaces. The lambda numbers and the arguments of the real content stay as well.

The empty content gets a lambda number of its own instead of borrowing that of the section it stands in for. When data arrives, the composer then sees a different group and replaces it, where it would otherwise try to fill a group that was composed with nothing in it. The content class implements Function3, because item content receives the item scope, the composer and the change flags, and it simply returns Unit. One instance can serve all three places since it holds no state.

One consequence deserves a look on a device. An empty section has no height, but it is still an item. If the list that hosts this builder puts fixed spacing between items, an empty place would show up as an extra gap. The spacing probably belongs to the sections themselves, but that has to be checked where the list is declared. Anything that counts the list's items would also see up to three more than before.

A test should run the builder against a recording scope with one model and vary only the data: a null group, a group with no items and a group with two, then a null and a present ad config, then one photo and two. The number of sections and the position of the footer should be the same in every run, and the places for absent data should hold the empty content. The comment on the footer needs adjusting as well, because it is no longer the only section passed when every check fails, only the only one with content.

@@ -3,8 +3,10 @@
  * WidgetModel and some view-model state in a fixed order, and for each enabled one passes the
  * scope a ComposableLambdaImpl section. Each section wraps a content class that gets the view
  * model plus whichever captured states, flows, navigator, context, scope or widget id it needs.
- * itemGroupState and adConfigState are read through getValue at build time. The footer is passed
- * after all the checks.
+ * itemGroupState and adConfigState are read through getValue at build time. The sections that hang
+ * on loaded data (item group, template photos and ad) are passed even when their check fails, then
+ * with empty content, so that the sections below them keep their position in the list. The footer
+ * is passed after all the checks.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +25,18 @@
 import androidx.navigation.NavHostController;
 
 public final class WidgetEditorSetup implements Function1 {
+    // Holds the place of a section whose data is missing. It has its own lambda key, so the composer
+    // replaces the whole group when the real section takes over.
+    private static final ComposableLambdaImpl EMPTY_SECTION = new ComposableLambdaImpl(-1203378414, false, new EmptySectionContent());
+
+    // Section content that emits nothing; the arguments are the item scope, composer and change flags.
+    private static final class EmptySectionContent implements Function3 {
+        @Override // kotlin.jvm.functions.Function3
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return Unit.INSTANCE;
+        }
+    }
+
     public final WidgetModel widgetModel;
     public final WidgetEditViewModel viewModel;
     public final MutableState editState;
@@ -74,15 +89,12 @@
             LazyListScope.b0(lazyListScope, null, new ComposableLambdaImpl(960230088, true, new SwitchingContentLambda(widgetEditViewModel, this.context, l, mutableStateHolder, appController, 8)), 3);
         }
         ItemGroup itemGroup = (ItemGroup) this.itemGroupState.getValue();
-        // A null group, or one with zero items (turned into null first), produces no section.
-        if (itemGroup != null) {
-            if (itemGroup.items.isEmpty()) {
-                itemGroup = null;
-            }
-            if (itemGroup != null) {
-                LazyListScope.b0(lazyListScope, null, new ComposableLambdaImpl(78705459, true, new ComposableLambdaWrapper2(23, itemGroup, widgetEditViewModel)), 3);
-            }
+        // A null group, or one with zero items, leaves the section empty but in place.
+        ComposableLambdaImpl itemGroupSection = EMPTY_SECTION;
+        if (itemGroup != null && !itemGroup.items.isEmpty()) {
+            itemGroupSection = new ComposableLambdaImpl(78705459, true, new ComposableLambdaWrapper2(23, itemGroup, widgetEditViewModel));
         }
+        LazyListScope.b0(lazyListScope, null, itemGroupSection, 3);
         // The sticker section reuses SwitchingContentLambda, here variant 9 with the captured
         // coroutine scope.
         if (widgetModel.isSupportAddSticker()) {
@@ -103,11 +115,13 @@
             LazyListScope.b0(lazyListScope, null, new ComposableLambdaImpl(-2016429021, true, new EditorSectionContent(widgetEditViewModel, appController, this.todoState)), 3);
         }
         WidgetDetailEntity widgetDetailEntity = widgetEditViewModel.widgetDetail;
-        // Built only for a template widget with at least two photos; a null widgetDetail or a
-        // one-photo template skips it.
+        // Filled only for a template widget with at least two photos; a null widgetDetail or a
+        // one-photo template leaves the section empty but in place.
+        ComposableLambdaImpl photoSection = EMPTY_SECTION;
         if (widgetDetailEntity != null && widgetDetailEntity.isTemplate() && widgetEditViewModel.photoList.size() > 1) {
-            LazyListScope.b0(lazyListScope, null, new ComposableLambdaImpl(824212994, true, new ComposeLambda4(widgetEditViewModel, mutableStateHolder, l, 6)), 3);
+            photoSection = new ComposableLambdaImpl(824212994, true, new ComposeLambda4(widgetEditViewModel, mutableStateHolder, l, 6));
         }
+        LazyListScope.b0(lazyListScope, null, photoSection, 3);
         if (widgetModel.chumModule()) {
             LazyListScope.b0(lazyListScope, null, new ComposableLambdaImpl(-630112287, true, new EditorSectionContent(widgetEditViewModel, this.chumState, appController)), 3);
         }
@@ -130,12 +144,14 @@
             LazyListScope.b0(lazyListScope, null, new ComposableLambdaImpl(1825886073, true, new ComposeContentLambda2(widgetEditViewModel, mutableStateHolder, l, this.backgroundFlow, 8)), 3);
         }
         AdConfig2 adConfig2 = (AdConfig2) this.adConfigState.getValue();
-        // The ad section is built only while adConfigState holds a config.
+        // The ad section is filled only while adConfigState holds a config.
+        ComposableLambdaImpl adSection = EMPTY_SECTION;
         if (adConfig2 != null) {
-            LazyListScope.b0(lazyListScope, null, new ComposableLambdaImpl(2069480245, true, new ComposableLambdaWrapper2(22, adConfig2, widgetEditViewModel)), 3);
+            adSection = new ComposableLambdaImpl(2069480245, true, new ComposableLambdaWrapper2(22, adConfig2, widgetEditViewModel));
         }
+        LazyListScope.b0(lazyListScope, null, adSection, 3);
         // Passed with no condition, so when every check fails the footer is the only section
-        // passed.
+        // with content.
         LazyListScope.b0(lazyListScope, null, ClickableModifierKt.footerContent, 3);
         return Unit.INSTANCE;
     }
